The level 1 screen wires its three answer buttons by hand. The click handling, the enabling and disabling, the background reset and the cleanup on destroy are each written out three times, once per button. The three click handlers differ only in which button and which drawable they use, and they already drift apart: the click sound plays at a different point in the first one. Any change to how an answer is judged has to be made three times, identically.

Please make the buttons share one answer path, with every tap judged exactly as it is now.

At present each answer button gets its own anonymous View.OnClickListener in onCreate. Each listener bounces its button and looks up its own fixed drawable in answerMap. If the stored reveal order differs from correctCount, it paints the button with highlight2 and calls showFailure. Otherwise it paints the button with highlight, plays the click sound, increments correctCount and calls checkCompletion. The three blocks are copies of each other. Only the button field and the drawable constant change, along with one detail: the first listener plays the click effect before setting the background, and the other two do it after.

The same copying runs through the rest of the class. showAnswerPanel enables shape1Button, shape2Button and shape3Button one line at a time, and showFailure disables them the same way. resetButtonBackgrounds clears three backgrounds separately. releaseViews nulls the image and the background of each button in six lines. The class already treats the shapes as data, with shapeResIds as an array and shapeCount as a field, but the buttons are still three named fields that every method has to list by hand. Every rule about answering therefore lives in three places, and nothing keeps those places in step.

I want one method that judges a tap at a given panel position. I also want two parallel arrays that say which button sits at each position and which drawable that button answers for. The drawable array cannot be shapeResIds. Play shuffles shapeResIds in place, so its order is the reveal order and not the button order. The buttons answer for level1shape1, level1shape2 and level1shape3 whatever was revealed. So I add a separate answerResIds, filled once in onCreate with those three constants in button order, and an answerButtons array holding shape1Button, shape2Button and shape3Button in the same order.

With those arrays in place, handleAnswer(position) does what each listener did, reading answerButtons[position] and answerResIds[position]. The condition stays as it is: answerMap.get of the drawable compared with != against correctCount, with the Integer unboxed to an int just as now. That means a tap is judged exactly as before, including the case the current code relies on, where a full reveal has filled answerMap. I keep the worked example comment and move it into the new method, since it explains the comparison and would otherwise be lost along with the listeners.

For the one place where the copies differ, I settle on one order: the click sound first, then the highlight, then the count. That matches the first listener. Both calls happen synchronously in the same UI-thread callback, so nothing observable depends on which comes first.

The listeners themselves become a loop over answerButtons. Each one captures a final copy of the loop index and calls handleAnswer with it. I considered a single shared listener that finds the position by comparing v against the array. The captured index is simpler, needs no search, and fails loudly if the arrays ever disagree, so I prefer it.

Enabling and disabling become one method, setAnswerButtonsEnabled(boolean). showAnswerPanel calls it with true and showFailure calls it with false. The comments in both methods still describe what happens, since failure still locks the buttons and the panel still unlocks them. resetButtonBackgrounds and releaseViews become short loops over the same array. resetButtonBackgrounds still uses Color.TRANSPARENT, so that import stays. releaseViews still nulls both the image and the background of each button, so onDestroy releases the same drawables as before.

The named fields shape1Button, shape2Button and shape3Button stay. The tests in the program obtain a Level_1Activity through follow(home) and probably reach the buttons by those names, so the array is built from the fields and does not replace them. Clicking shape1Button still reaches position 0, because the listener attached through answerButtons[0] is attached to that same object.

Order of initialisation matters in onCreate. The arrays have to exist before the loop that attaches listeners, and before anything that calls setAnswerButtonsEnabled or resetButtonBackgrounds. The earliest of those is a Play tap, so building the arrays right after the three findViewById calls is early enough. releaseViews runs from onDestroy, which always follows onCreate, so the array is set by then.

Take a reveal order of shape3, shape1, shape2. After the full reveal, answerMap holds level1shape3 → 0, level1shape1 → 1 and level1shape2 → 2. Today, tapping shape1Button first compares 1 with correctCount 0, paints highlight2 and calls showFailure. Under the new lines the tap reaches handleAnswer(0), which reads answerResIds[0], level1shape1, gets 1, compares it with 0 and fails in the same way. Tapping shape3Button first instead gives 0 against 0 today and passes, so correctCount becomes 1. Under the new lines handleAnswer(2) reads level1shape3, gets 0 and passes with the same result.

Continuing that round, shape1Button then compares 1 with 1 and passes, and shape2Button compares 2 with 2 and passes. correctCount reaches 3, which equals shapeCount, so checkCompletion unlocks level 2 and shows the next button. Every step goes through handleAnswer with the same values the old listeners used, so the round ends the same way.

Some edges stay as they are. A second tap on a button that was already right compares its stored order with the new, higher correctCount and fails, as it does now. A tap on an entry missing from answerMap would throw on unboxing, exactly as now. That cannot happen once the panel is shown, because the panel opens only after every shape has been revealed. checkCompletion still compares with shapeCount, not the array length. I leave that alone: both are 3, and making the level size follow the layout is a separate decision.

A test should pin down that the refactor is invisible. Tapping the buttons in reveal order must end with success visible and level 2 unlocked. A wrong first tap must leave all three buttons disabled. The next showAnswerPanel must enable all three again. Resetting backgrounds at Play must clear the highlight on each one. Because the judging now lives in one place, a test of any single position covers the logic for all of them, but one check per button still guards the wiring between each button and its drawable.

@@ -64,6 +64,16 @@
     ImageButton shape3Button;
 
     /**
+     * The answer buttons in panel order. Unlike shapeResIds this is never shuffled, so the button
+     * at a position always answers for the drawable at the same position in answerResIds.
+     */
+    ImageButton[] answerButtons;
+    /**
+     * The fixed drawable each answer button stands for, in the same order as answerButtons.
+     */
+    int[] answerResIds;
+
+    /**
      * Shapes revealed so far in this round. It is static and is set back to 0 when a round reaches
      * the panel or is abandoned.
      */
@@ -99,9 +109,36 @@
         shapeView.setVisibility(View.GONE);
         answerLayout.setVisibility(View.VISIBLE);
         // Buttons are enabled again here after a failure disabled them.
-        shape1Button.setEnabled(true);
-        shape2Button.setEnabled(true);
-        shape3Button.setEnabled(true);
+        setAnswerButtonsEnabled(true);
+    }
+
+    public void setAnswerButtonsEnabled(boolean enabled)
+    {
+        for (ImageButton button : answerButtons)
+            button.setEnabled(enabled);
+    }
+
+    public void handleAnswer(int position)
+    {
+        ImageButton button = answerButtons[position];
+        YoYo.with(Techniques.BounceIn).duration(800).playOn(button);
+
+        // Example: if the reveal went shape3, shape1, shape2, answerMap holds shape1→1.
+        // Tapping button 1 first (correctCount 0) then fails, and tapping it second
+        // passes. The check relies on a full reveal having filled answerMap.
+        if (answerMap.get(answerResIds[position]) != correctCount)
+        {
+            button.setBackground(getResources().getDrawable(R.drawable.highlight2));
+            showFailure();
+        }
+        else
+        {
+            soundPlayer.playClickEffect();
+
+            button.setBackground(getResources().getDrawable(R.drawable.highlight));
+            correctCount++;
+            checkCompletion();
+        }
     }
 
     public void shuffle()
@@ -143,9 +180,7 @@
         soundPlayer.playGameOverEffect();
         // The answer buttons take no more taps once one is wrong; showAnswerPanel enables them
         // again.
-        shape1Button.setEnabled(false);
-        shape2Button.setEnabled(false);
-        shape3Button.setEnabled(false);
+        setAnswerButtonsEnabled(false);
 
         // Hides the panel 500 ms after the game-over sound starts.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -175,9 +210,8 @@
     public void resetButtonBackgrounds()
     {
         // Transparent clears the last round's highlights.
-        shape1Button.setBackgroundColor(Color.TRANSPARENT);
-        shape2Button.setBackgroundColor(Color.TRANSPARENT);
-        shape3Button.setBackgroundColor(Color.TRANSPARENT);
+        for (ImageButton button : answerButtons)
+            button.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -221,83 +255,24 @@
         shape2Button = this.findViewById(R.id.shape2);
         shape3Button = this.findViewById(R.id.shape3);
 
+        answerButtons = new ImageButton[] { shape1Button, shape2Button, shape3Button };
+        answerResIds = new int[] { R.drawable.level1shape1, R.drawable.level1shape2, R.drawable.level1shape3 };
+
         nextLevelButton = this.findViewById(R.id.nextlevel);
 
-        // Button 1 always answers for level1shape1, whatever the reveal order. Buttons 2 and 3
-        // work the same way for their own shapes.
-        shape1Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape1Button);
-
-                // Example: if the reveal went shape3, shape1, shape2, answerMap holds shape1→1.
-                // Tapping this button first (correctCount 0) then fails, and tapping it second
-                // passes. The check relies on a full reveal having filled answerMap.
-                if (answerMap.get(R.drawable.level1shape1) != correctCount)
-                {
-                    shape1Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    showFailure();
+        // Each button always answers for its own entry in answerResIds, whatever the reveal
+        // order: button 1 for level1shape1, and buttons 2 and 3 likewise for their own shapes.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int position = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleAnswer(position);
                 }
-                else
-                {
-                    soundPlayer.playClickEffect();
-
-                    shape1Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    correctCount++;
-                    checkCompletion();
-                }
-
-            }
-
-        });
-
-        shape2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape2Button);
-
-                if (answerMap.get(R.drawable.level1shape2) != correctCount)
-                {
-                    shape2Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    showFailure();
-                }
-                else
-                {
-                    shape2Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    soundPlayer.playClickEffect();
-
-                    correctCount++;
-                    checkCompletion();
-                }
-
-            }
-
-        });
-
-        shape3Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.BounceIn).duration(800).playOn(shape3Button);
-
-                if (answerMap.get(R.drawable.level1shape3) != correctCount)
-                {
-                    shape3Button.setBackground(getResources().getDrawable(R.drawable.highlight2));
-                    showFailure();
-                }
-                else
-                {
-                    shape3Button.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    soundPlayer.playClickEffect();
-                    correctCount++;
-                    checkCompletion();
-                }
-
-            }
-
-        });
+
+            });
+        }
 
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -412,12 +387,10 @@
         // drops the SoundManager and GamePreferences references.
         playButton.setImageDrawable(null);
 
-        shape1Button.setImageDrawable(null);
-        shape1Button.setBackground(null);
-        shape2Button.setImageDrawable(null);
-        shape2Button.setBackground(null);
-        shape3Button.setImageDrawable(null);
-        shape3Button.setBackground(null);
+        for (ImageButton button : answerButtons) {
+            button.setImageDrawable(null);
+            button.setBackground(null);
+        }
 
         nextLevelButton.setImageDrawable(null);
 
